A bonus history callback can only do the one thing its variant number selects. A screen that also needs its own step afterwards, such as scrolling its list back up after a click, has to wrap it. Let callers optionally supply that step, leaving existing callbacks unchanged.

A handler is built from a view model and a variant number, and nothing else. Once the switch in `invoke` is done, the method goes straight to `return Unit.INSTANCE`, so there is no point at which the code that created the handler can join in. The handlers are used directly as UI callbacks: one is an `onClick` with variant 4, another an `onDismiss` with variant 3. If either screen wants to do something of its own after the action, it has to write a second callback around this one.

I considered giving combined behaviour its own variant number, but the numbers outside the action range already mean something: they lead to the branch that yields a state or null. Claiming one could change what an existing caller gets, and it would only cover combinations I think of now. An optional `Function0<?>` passed at construction is more open. The wildcard accepts a plain lambda as well as another handler of this class, which implements `Function0`, so two actions can be chained.

The two-argument constructor stays and passes null for the extra step. With `(viewModel, 4)`, `invoke` returns `Unit.INSTANCE` after the switch today, and it still does, since the null check skips the new call. With `(viewModel, 4, scrollToTop)`, the switch runs first, then `scrollToTop` is invoked once, and the result is still `Unit.INSTANCE`; whatever the step returns is dropped.

Two limits belong in the field's comment. The state-producing branch returns its own value and never reaches the end of the method, so the step does not run there; that suits it, because its caller probably wants only the value. Also, the step follows the return of `onAction`, not the end of any work the view model may start in the background. If the action throws, the step is skipped. A test should pin down the order of action and step, the unchanged two-argument form, and that variant 5 leaves the step alone.

@@ -22,7 +22,20 @@
     public final int variant;
     public final MarginBonusHistoryViewModel viewModel;
 
+    /**
+     * Optional step run once the action has been handed to the view model, or null for none. It
+     * does not wait for work the view model starts in the background, and the default branch, which
+     * sends no action, never runs it.
+     */
+    public final Function0<?> afterAction;
+
     public MarginBonusHistoryActionHandler(MarginBonusHistoryViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public MarginBonusHistoryActionHandler(
+            MarginBonusHistoryViewModel viewModel, int variant, Function0<?> afterAction) {
+        this.afterAction = afterAction;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -67,6 +80,10 @@
                             PagingState.copy$default(model.bonusPagingState, true, null, false, false, false, 0, 54), null, null, 55)) : null;
                 }
         }
+        // Only the variants that send an action get here; the default branch has already returned.
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
